The start-path tests check each screen separately and never follow a launch the way the app does. Nothing builds ConfirmationActivity from the splash's own intent, or MainActivity from the first-scan intent. Nothing checks that the splash waits out its fade before opening anything. The refused-storage case stops at the first-scan page and never reaches MainActivity. A later launch through the launcher, and drawer items starting only their own screen, are also unchecked. These gaps should be covered so that a break in how the screens hand over to each other shows up in tests.

Each action in this class is followed by reading the next intent the shadow activity recorded, mostly through `next`. The class comment says this outright: a started intent does not bring up its target, so the test builds the target from the intent. In practice, though, only the Help, Contact and Wi-Fi tests build from an intent the app produced. ConfirmationActivity and MainActivity are always built fresh through `confirm()` and `main()`, with no intent at all. So the tests never check that the screen the splash opens, built from exactly that intent, shows the notice page. They never check that the MainActivity reached from First scan comes up and runs.

The splash test has a related weakness. It idles the looper for three seconds in one step and then expects ConfirmationActivity. That proves the start happens by three seconds. It says nothing about the start being held back until the 2.2 s fade is over. If the start ran immediately, or the delay were dropped, the test would still pass. The test should first idle for two seconds, assert that nothing has started and that the splash is not finishing, and only then idle the remaining second.

The refused-storage test shows the toast and checks that the pager reaches item 2, then stops. It does not check that First scan still hands over to MainActivity and finishes the confirmation screen. It also does not check that a refusal provokes no second permission request. The grant path already checks that with `assertSame` against the request `answerStorage` returned. The refusal path needs the same check, because a retry prompt after a refusal is exactly the loop that would trap a user on the storage page.

There is also an untested consequence of refusing. MainActivity then runs without storage permission. Its inventory task still has to finish, or the activity would outlive the test as the class comment warns. A test that onboards with PERMISSION_DENIED, confirms that `checkSelfPermission(READ_EXTERNAL_STORAGE)` is still PERMISSION_DENIED, builds MainActivity from the returned intent and waits for its scan covers this. Nothing in `answerStorage` grants on a refusal, so the permission check in that test reflects what the app sees.

For the chain tests I want two small private helpers rather than repeating steps. The first one, `onboard`, runs Agree, the storage answer and First scan on a given ConfirmationActivity, and returns the intent First scan started. It reuses `tap` and `answerStorage`, so it performs the same storage-request checks, in the same order, as the existing tests. The second one, `launchSplash`, builds SplashScreenActivity from the package's launch intent, idles three seconds and returns the started intent.

I am leaving `splashOpensConfirmation` and `firstLaunchOnboardsToMain` as they are, apart from the timing split. They check things the helpers skip, such as the pager position between steps and the notice's child count. Rewriting them on top of the helpers would loosen them.

The first new chain test builds ConfirmationActivity from the splash's intent. It asserts that this activity starts nothing and sits on page 0. `firstLaunchOnboardsToMain` shows that Agree moves from the notice page to item 1, so the notice is item 0. The test then onboards with a grant, checks the target class and that the confirmation screen is finishing, and builds MainActivity from that intent. On the new MainActivity, `next` must return null. The existing drawer tests do not show that: `getNextStartedActivity` hands back the newest queued intent, so those tests would still see HelpActivity or ContactActivity first even if MainActivity queued something during setup. Finally the test opens Help from the drawer, to show that the MainActivity reached this way is wired up like one built through `main()`, and then waits for the scan.

The second chain test covers a later start. `laterLaunchGoesStraightToMain` shows that a second ConfirmationActivity in the same test forwards at once. It builds that second activity with no intent, though, and without the first one having gone through onboarding. The new test finishes a full onboarding first. It then runs the launcher path again and builds ConfirmationActivity from the splash's intent. It expects MainActivity straight away, the confirmation screen finishing, and no permission request from that screen at all. A fresh shadow records none, so `getLastRequestedPermission` returns null. It ends by building MainActivity from the forwarded intent and waiting for its scan.

For the drawer, each existing test selects one item and checks the target class. None checks that the item started only that intent. If an item started two activities, or a second item reused a stale intent, the tests would not notice. The new test selects Help, Contact and Wi-Fi security in turn on a single MainActivity. After each it checks the target class and then asserts that `getNextStartedActivity` is null. I call the shadow directly there instead of `next`, because `drawer` has just idled and a second idle adds nothing. The assertion is meant to be about the queue alone.

Some concrete values. In the splash test today, one idle of three seconds leaves the ConfirmationActivity intent queued, and the test passes whatever happened earlier. In the new form, idling two seconds leaves the queue empty and `isFinishing` false, which 2 < 2.2 requires. One more second gives a total of 3 > 2.2, and the queue holds ConfirmationActivity. In the refused case today, the test ends with the pager on item 2 and the toast text. Now the same run continues: tapping First scan queues a MainActivity intent, `isFinishing` turns true, and the last permission request is still the one `answerStorage` returned.

Edge cases I am keeping in mind follow from how the tests share state. Each test gets a new application, and `setUp` resets AppDatabase. Whatever marks onboarding as done therefore starts fresh per test, so the later-launch test must create the first-run state itself inside the test. It does that with the first onboarding. Every test that builds a MainActivity, including the one built from the forwarded or first-scan intent, ends in `awaitScan`, so no inventory task outlives its test.

I considered routing the existing tests through `launchSplash` instead of `confirm()`. That would make every test depend on the splash timing and hide where a failure starts. The separate screen tests are more useful as they are, with the chain tests alongside them.

The class comment says the tests cover the start path screen by screen. It gains a sentence stating that some tests now follow a whole launch, building each screen from the intent the previous one started. The Javadoc of the refused-storage test changes to say it now reaches MainActivity. The splash test's comment about three seconds covering the fade is split to match the two idles.

No existing assertion is removed or weakened, and the package-visible helpers that RamBoosterTest imports keep their names and behaviour. No new imports are needed. `checkSelfPermission` comes from the activity, and every assertion and Robolectric call used is already imported here.

@@ -5,7 +5,8 @@
  * helpers are also used by RamBoosterTest through a static import. Each action idles the main
  * looper and then takes the next intent the shadow activity recorded. The target activity is not
  * started by that, so a test builds it from the intent itself. Tests that create MainActivity end
- * by waiting for its inventory task so it does not outlive the test.
+ * by waiting for its inventory task so it does not outlive the test. Some tests also follow a whole
+ * launch, building each screen from the intent the screen before it started.
  */
 package com.elvavel.keeper;
 
@@ -123,6 +124,29 @@
         return r;
     }
 
+    /**
+     * Plays the whole onboarding on a ConfirmationActivity still on its notice page: Agree, the
+     * given storage answer, then First scan. Returns the intent the first-scan button started.
+     */
+    private static Intent onboard(ConfirmationActivity c, int grant) {
+        tap(c, R.id.btnAgree);
+        answerStorage(c, grant);
+        return tap(c, R.id.btnFirstScan);
+    }
+
+    /**
+     * Builds the splash from the package's launch intent, lets the fade run out and returns the
+     * intent the splash started.
+     */
+    private static Intent launchSplash() {
+        var app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // Three seconds of the looper's fake clock cover the 2.2 s fade.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     /** The launcher fades out over 2.2 s, then opens ConfirmationActivity and finishes. */
     @Test
     public void splashOpensConfirmation() {
@@ -130,9 +154,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         opens(SplashScreenActivity.class, launch);
         Activity splash = buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // Three seconds of the looper's fake clock cover the 2.2 s fade, so the delayed start has
-        // run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds into the 2.2 s fade nothing has started and the splash is still open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // One more second of the looper's fake clock covers the rest of the fade, so the delayed
+        // start has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         opens(ConfirmationActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -161,15 +189,35 @@
         assertTrue(c.isFinishing());
     }
 
-    /** A denied storage answer shows the toast and still moves on to the first-scan page. */
+    /**
+     * A denied storage answer shows the toast, still moves on to the first-scan page and from
+     * there to MainActivity.
+     */
     @Test
     public void deniedStorageStillMovesOn() {
         ConfirmationActivity c = confirm();
         tap(c, R.id.btnAgree);
-        answerStorage(c, PERMISSION_DENIED);
+        PermissionsRequest r = answerStorage(c, PERMISSION_DENIED);
         assertEquals(c.getString(R.string.storage_permission_not_granted),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((ViewPager) c.findViewById(R.id.viewPager)).getCurrentItem());
+        // A refusal must not lead to asking again.
+        assertSame(r, shadowOf(c).getLastRequestedPermission());
+        // With storage refused, First scan still hands over to MainActivity.
+        opens(MainActivity.class, tap(c, R.id.btnFirstScan));
+        assertTrue(c.isFinishing());
+    }
+
+    /** MainActivity reached after a refused storage answer still comes up and ends its scan. */
+    @Test
+    public void mainRunsAfterDeniedStorage() throws Exception {
+        ConfirmationActivity c = confirm();
+        Intent toMain = onboard(c, PERMISSION_DENIED);
+        opens(MainActivity.class, toMain);
+        assertEquals(PERMISSION_DENIED, c.checkSelfPermission(READ_EXTERNAL_STORAGE));
+        MainActivity m = buildActivity(MainActivity.class, toMain).setup().get();
+        assertNull(next(m));
+        awaitScan(m);
     }
 
     /** Only the first launch onboards; a later one goes straight to MainActivity. */
@@ -183,6 +231,46 @@
         ConfirmationActivity later = confirm();
         opens(MainActivity.class, next(later));
         assertTrue(later.isFinishing());
+    }
+
+    /**
+     * The whole first start as the app joins it: each screen is built from the intent the one
+     * before it started, from the launcher intent through onboarding to MainActivity.
+     */
+    @Test
+    public void launcherChainReachesMain() throws Exception {
+        Intent toConfirm = launchSplash();
+        opens(ConfirmationActivity.class, toConfirm);
+        ConfirmationActivity c =
+                buildActivity(ConfirmationActivity.class, toConfirm).setup().get();
+        // Built from the splash's intent, the first ConfirmationActivity still shows the notice.
+        assertNull(next(c));
+        assertEquals(0, ((ViewPager) c.findViewById(R.id.viewPager)).getCurrentItem());
+        Intent toMain = onboard(c, PERMISSION_GRANTED);
+        opens(MainActivity.class, toMain);
+        assertTrue(c.isFinishing());
+        MainActivity m = buildActivity(MainActivity.class, toMain).setup().get();
+        // MainActivity starts nothing by itself; its screens open only from the drawer or cards.
+        assertNull(next(m));
+        opens(HelpActivity.class, drawer(m, R.id.nav_help));
+        awaitScan(m);
+    }
+
+    /** After a finished onboarding, the launcher path skips the pages and reaches MainActivity. */
+    @Test
+    public void laterLauncherChainSkipsOnboarding() throws Exception {
+        ConfirmationActivity first = confirm();
+        opens(MainActivity.class, onboard(first, PERMISSION_GRANTED));
+        Intent toConfirm = launchSplash();
+        opens(ConfirmationActivity.class, toConfirm);
+        ConfirmationActivity later =
+                buildActivity(ConfirmationActivity.class, toConfirm).setup().get();
+        Intent toMain = next(later);
+        opens(MainActivity.class, toMain);
+        assertTrue(later.isFinishing());
+        // The forwarding screen asks for no permission, so the storage page is not shown again.
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        awaitScan(buildActivity(MainActivity.class, toMain).setup().get());
     }
 
     /** The drawer's Help item opens HelpActivity with eleven titled texts. */
@@ -240,4 +328,19 @@
         assertTrue(((CheckBoxPreference) pc.get().findPreference(key)).isChecked());
         awaitScan(m);
     }
+
+    /** Each drawer item starts exactly one intent, for its own screen. */
+    @Test
+    public void drawerItemsOpenOnlyTheirScreens() throws Exception {
+        MainActivity m = main();
+        int[] items = {R.id.nav_help, R.id.nav_contact, R.id.nav_wifi_sec};
+        Class<?>[] screens = {HelpActivity.class, ContactActivity.class,
+                PreferencesActivity.class};
+        for (int n = 0; n < items.length; n++) {
+            opens(screens[n], drawer(m, items[n]));
+            // The item's intent was the only one; nothing else is queued behind it.
+            assertNull(shadowOf(m).getNextStartedActivity());
+        }
+        awaitScan(m);
+    }
 }
